The country picker's filtered results are not in the same order as the full country list. When someone types part of a name, the matches get sort letters but stay in whatever order the database returns them. Letter groups can then appear out of sequence or split apart. The store also gives no way to find where each letter's group starts, so the screen cannot jump from a side-bar letter to its countries, or tell where a group header belongs. Both lists should be ordered the same way, and each should come with a letter index that stays in step with it.

The store builds two country lists. GetAllCountryData loads every country, gives each one a sort letter through fillData, and then sorts the list in place. It uses jac when the Japanese setting is on and pinyinComparator otherwise. The "action_input_query" case also runs its database result through fillData, but it never sorts it. So inputerQueryList carries sort letters, yet its order is whatever queryCountryByCondition returns. If the adapter shows a header whenever the letter changes, a letter can appear twice, or "J" can come before "A". That is inconsistent with the full list, which the same screen shows.

The second gap is that neither list has an index. The sort letters are written into each CountryCode, but nothing records where a letter's group begins. A side bar that wants to jump to "M" must scan the list itself. It must also work out the letter again from whatever the adapter knows, which means repeating the language rules that fillData encodes: Japanese first character, pinyin initial for simplified or traditional Chinese, the English name otherwise, and "#" for anything outside A to Z. Those rules belong to this store, so the index should come from here too.

I want one way of sorting that both lists share, and an index object for each list that is rebuilt whenever the list is rebuilt. I pull the comparator choice out of GetAllCountryData into a small sortCountries helper, so the full list and the filtered list cannot drift apart in how they are sorted. The input query case calls fillData first, then sortCountries, then builds inputerQuerySectionIndex. GetAllCountryData does the same for countryList and countrySectionIndex.

To build the index I need each country's letter after sorting. Rather than read the letter back out of CountryCode, I move the per-country part of fillData into resolveSortLetter. That method returns the letter fillData would set, or null in the Japanese case when the first character trims to nothing. In that case the original code sets no letter and adds nothing to the side-bar list. fillData now loops over the countries and calls resolveSortLetter. It sets the letter when there is one and, under the Japanese setting, adds it to sortLetter as before. The tail of fillData is unchanged. The side-bar assignment still compares the construction-time language field with "ja" and still needs at least one collected letter. buildSectionIndex calls resolveSortLetter again on the sorted list and maps a null result to "#", so every position has a letter.

This computes each letter twice: once before sorting and once after. The cost is an extra cn2FirstSpell per Chinese name, over a list of countries, not a large table. In return, one method decides the letter, and the index cannot disagree with what fillData wrote. I also rename the local that read the config language inside the loop. It used to shadow the language field. In the helper it is configLanguage, and it is still read fresh from LanguageUtil on each call, as before.

The index itself is a public static nested class, SectionIndex, built from one letter per list position. Its constructor walks the letters and records each letter the first time it appears, along with that position. It offers getSections as an unmodifiable list in order of first appearance. It offers getPositionForSection, which gives the first position of a letter or -1 when the list has none. It offers getSectionForPosition, which gives the letter at a position or null when the position is out of range. Finally, isSectionStart says whether a position is the first item of its letter, which is what an adapter needs to decide on a header. A no-argument constructor gives an empty index, so both getters return something usable before any query has run. Before the first input query, inputerQueryList is still null and its index is simply empty.

I considered having the index keep a reference to the CountryCode list and read from it lazily. That ties it to objects the activity may also hold and mutate. A list of letters fixed at build time is simpler. It also matches how the store works: results are replaced wholesale on each action, and listeners read them through getters after the event.

If a letter turns up again after another letter, the first position wins. I expect the comparators group by sort letter, so each letter's group is probably contiguous, and this rule never fires then. If a comparator breaks ties some other way, a jump still lands on the first matching country rather than on a later fragment.

Take an English setting and a typed "an". Suppose the query returns Japan, Andorra and Angola in that order. Today fillData sets J, A, A and the list stays Japan, Andorra, Angola. After the change the list is sorted with pinyinComparator first. Probably it comes out Andorra, Angola, Japan, since the full list is ordered by letter the same way. The index then has sections A and J starting at 0 and 2. getPositionForSection("J") is 2, isSectionStart(1) is false, and getPositionForSection("Z") is -1.

A country whose English name is one character long still gets "#", because the length check is still "> 1" and is carried over as is. Something like "Åland" gives "Å", which fails the A to Z match and becomes "#" in both the stored letter and the index. Under the Japanese setting, a name starting with a space trims to empty. It gets no sort letter, as today, and it sits under "#" in the index.

Callers keep everything they use now. getCountryList, getInputerQueryList and the static getters are unchanged, and MainStoreEvent is untouched. The one difference a caller sees is that inputerQueryList now arrives in sorted order. AreaActivity reads that list after "action_input_query", so its filtered display changes order, and that is the point of the task. The two new getters are additions.

I also fix the file's header comment, which lists what the store does. It should now say that filtered results are sorted like the full list and that both lists come with a letter index. The comment on GetAllCountryData and the one in the input query case get the same correction, since each describes the steps taken.

A test should pin down several things. The filtered list must come out in the same order the comparator gives for the full list. The index must be empty before any load. getPositionForSection must return the first position and -1 for an absent letter. getSectionForPosition must return null at -1 and at the list size. isSectionStart must be true exactly once per letter. A Japanese entry without a usable first character must land under "#".

@@ -3,7 +3,9 @@
  * a sort letter, and sorts them with a Japanese or pinyin comparator. It also filters countries by
  * typed text, loads the cities for a region code, and records the chosen country and city. Actions
  * arrive as plain string types, and each handled action emits an event of the same name with null
- * data, so listeners read results through the getters. The chosen country and city are static and
+ * data, so listeners read results through the getters. Filtered results are sorted the same way as
+ * the full list, and both lists come with a letter index giving where each sort letter's group
+ * starts, for side-bar jumps and group headers. The chosen country and city are static and
  * shared by every instance; each constructor clears the country but not the city.
  */
 package com.lorvedex.fishes.app.androidFlux.stores;
@@ -41,6 +43,11 @@
     private static CountryCode selCountryCode = null;//用户选择的国家
     private List<CountryCode> countryList = new ArrayList<>();
     private List<CountryCode> inputerQueryList;
+    /**
+     * 排序首字母索引，分别对应 countryList 和 inputerQueryList，每次重新加载列表时重建
+     */
+    private SectionIndex countrySectionIndex = new SectionIndex();
+    private SectionIndex inputerQuerySectionIndex = new SectionIndex();
     private List<Region> provinceList;
     private List<Region> cityList;
     private Context mContext;
@@ -89,6 +96,20 @@
 
     public List<CountryCode> getInputerQueryList() {
         return inputerQueryList;
+    }
+
+    /**
+     * countryList 的首字母索引，与 GetAllCountryData 排序后的顺序一致
+     */
+    public SectionIndex getCountrySectionIndex() {
+        return countrySectionIndex;
+    }
+
+    /**
+     * inputerQueryList 的首字母索引，与输入查询结果排序后的顺序一致
+     */
+    public SectionIndex getInputerQuerySectionIndex() {
+        return inputerQuerySectionIndex;
     }
 
     public static CountryCode getCountryCode() {
@@ -115,8 +136,11 @@
                 break;
             case "action_input_query"://按输入的字查询国家
                 // The typed text is wrapped in % on both sides, e.g. "an" becomes "%an%"; fillData
-                // returns the same list with sort letters set.
+                // returns the same list with sort letters set, which is then sorted like the full
+                // list and indexed by letter.
                 inputerQueryList = fillData(DBCountryCodeHelper.getInstance().queryCountryByCondition("%" + ((AreaAction.AreaActionEntity) action.getData()).getObject() + "%"));
+                sortCountries(inputerQueryList);
+                inputerQuerySectionIndex = buildSectionIndex(inputerQueryList);
                 emitStoreChange("action_input_query", null);
                 break;
             case "action_sel_countrycode"://保存用户选择的国家
@@ -134,15 +158,12 @@
    * 查询所有国家
    * */
     public void GetAllCountryData() {
-        // Replaces the whole list, sets its sort letters, then sorts it in place with the
-        // comparator that matches the language setting.
+        // Replaces the whole list, sets its sort letters, sorts it in place with the comparator
+        // that matches the language setting, then rebuilds its letter index.
         countryList = DBCountryCodeHelper.getInstance().getCountryList();
         fillData(countryList);
-        if (LanguageUtil.getInstance().isJaSetting()) {
-            Collections.sort(countryList, jac);
-        } else {
-            Collections.sort(countryList, pinyinComparator);
-        }
+        sortCountries(countryList);
+        countrySectionIndex = buildSectionIndex(countryList);
     }
 
     /*
@@ -150,43 +171,15 @@
          * */
     private List<CountryCode> fillData(List<CountryCode> country) {
         List<String> sortLetter = new ArrayList<>();
-        String str = "";
         for (int i = 0; i < country.size(); i++) {
+            String letter = resolveSortLetter(country.get(i));
+            if (letter == null) {
+                continue;
+            }
+            //设置字符
+            country.get(i).setSortLetters(letter);
             if (LanguageUtil.getInstance().isJaSetting()) {
-                 /*
-        * 日文
-        * */
-                String ja = country.get(i).getJa().substring(0, 1).toUpperCase();
-                ja = ja.trim();
-                if (ja != null && !ja.equals("")) {
-                    country.get(i).setSortLetters(ja);
-                    sortLetter.add(ja);
-                }
-            } else {
-                   /*
-        * 获取汉语转拼音首字母的英文字符串
-        * */
-                String en = country.get(i).getEn();
-                String language = LanguageUtil.getInstance().getConfigLanguage();
-                if (language.equals("zh_Hans")) {//中文简体
-                    en = CharacterParser.cn2FirstSpell(country.get(i).getZh_CN());
-                } else if (language.equals("zh_Hant")) {//繁体
-                    en = CharacterParser.cn2FirstSpell(country.get(i).getZh_TW());
-                }
-
-                // E.g. "China" gives "C"; a string of length 0 or 1 gives "#".
-                if (en.length() > 1) {
-                    str = en.substring(0, 1).toUpperCase();
-                } else {
-                    str = "#";
-                }
-                // Anything outside A–Z, such as a digit or an accented letter, is stored as "#".
-                if (str.matches("[A-Z]")) {
-                    //设置字符
-                    country.get(i).setSortLetters(str.toUpperCase());
-                } else {
-                    country.get(i).setSortLetters("#");
-                }
+                sortLetter.add(letter);
             }
         }
         // Only when the language read at construction is "ja" and at least one letter was
@@ -198,6 +191,69 @@
         return country;
     }
 
+    /*
+     * 计算一个国家的排序首字母；日文名首字为空白时返回 null（不设置排序字母）
+     * */
+    private String resolveSortLetter(CountryCode code) {
+        if (LanguageUtil.getInstance().isJaSetting()) {
+            /*
+             * 日文
+             * */
+            String ja = code.getJa().substring(0, 1).toUpperCase();
+            ja = ja.trim();
+            if (ja != null && !ja.equals("")) {
+                return ja;
+            }
+            return null;
+        }
+        /*
+         * 获取汉语转拼音首字母的英文字符串
+         * */
+        String en = code.getEn();
+        String configLanguage = LanguageUtil.getInstance().getConfigLanguage();
+        if (configLanguage.equals("zh_Hans")) {//中文简体
+            en = CharacterParser.cn2FirstSpell(code.getZh_CN());
+        } else if (configLanguage.equals("zh_Hant")) {//繁体
+            en = CharacterParser.cn2FirstSpell(code.getZh_TW());
+        }
+
+        // E.g. "China" gives "C"; a string of length 0 or 1 gives "#".
+        String str;
+        if (en.length() > 1) {
+            str = en.substring(0, 1).toUpperCase();
+        } else {
+            str = "#";
+        }
+        // Anything outside A–Z, such as a digit or an accented letter, is stored as "#".
+        if (str.matches("[A-Z]")) {
+            return str.toUpperCase();
+        }
+        return "#";
+    }
+
+    /*
+     * 按语言设置选择比较器，原地排序
+     * */
+    private void sortCountries(List<CountryCode> country) {
+        if (LanguageUtil.getInstance().isJaSetting()) {
+            Collections.sort(country, jac);
+        } else {
+            Collections.sort(country, pinyinComparator);
+        }
+    }
+
+    /*
+     * 按已排序列表中每个国家的排序首字母建立索引；没有排序字母的国家归入 "#"
+     * */
+    private SectionIndex buildSectionIndex(List<CountryCode> sorted) {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            String letter = resolveSortLetter(sorted.get(i));
+            letters.add(letter == null ? "#" : letter);
+        }
+        return new SectionIndex(letters);
+    }
+
 
     @Override
     public Store.StoreChangeEvent changeEvent(String event, Object data) {
@@ -210,4 +266,63 @@
             super(event, data);
         }
     }
+
+    /**
+     * 排序首字母索引：按列表顺序记录每个首字母第一次出现的位置，供侧边栏跳转和分组标题使用。
+     * A letter that turns up again after another letter does not start a new section; the first
+     * position wins.
+     */
+    public static class SectionIndex {
+        private final List<String> itemLetters;
+        private final List<String> sections = new ArrayList<>();
+        private final List<Integer> sectionStarts = new ArrayList<>();
+
+        SectionIndex() {
+            this(new ArrayList<String>());
+        }
+
+        SectionIndex(List<String> itemLetters) {
+            this.itemLetters = itemLetters;
+            for (int i = 0; i < itemLetters.size(); i++) {
+                String letter = itemLetters.get(i);
+                if (!sections.contains(letter)) {
+                    sections.add(letter);
+                    sectionStarts.add(i);
+                }
+            }
+        }
+
+        /**
+         * 列表中出现的首字母，按第一次出现的顺序
+         */
+        public List<String> getSections() {
+            return Collections.unmodifiableList(sections);
+        }
+
+        /**
+         * 首字母第一次出现的位置，列表中没有该字母时返回 -1
+         */
+        public int getPositionForSection(String letter) {
+            int index = sections.indexOf(letter);
+            return index < 0 ? -1 : sectionStarts.get(index);
+        }
+
+        /**
+         * 某个位置的首字母，位置越界时返回 null
+         */
+        public String getSectionForPosition(int position) {
+            if (position < 0 || position >= itemLetters.size()) {
+                return null;
+            }
+            return itemLetters.get(position);
+        }
+
+        /**
+         * 该位置是否是所在首字母的第一项，可用来决定是否显示分组标题
+         */
+        public boolean isSectionStart(int position) {
+            String letter = getSectionForPosition(position);
+            return letter != null && getPositionForSection(letter) == position;
+        }
+    }
 }
